On the settings screen, tapping the camera button or fast scroller switch directly flips the switch on screen, but nothing is saved and nothing is broadcast. Only a tap elsewhere on the row changes the setting. After such a tap the switch shows one state while the stored value and the gallery screens keep the other. A tap on the switch should change the setting exactly like a tap on its row.

The two toggle rows each hold a Switch. onClick reacts only to the row ids btnCameraFab and btnScroller, and sends them to cameraFabOnOff and fastScollerOnOff. Those methods read the stored flag, write its opposite, set the switch to match and send the ".USER_ACTION" broadcast. The switches themselves get no click listener in findViews, and onClick has no case for their ids. A Switch handles its own touch, though. A tap that lands on it toggles its checked state and goes no further. The row's click never fires, so preferenc is never written and no broadcast goes out.

Here is an example with isCameraFab stored as false and switchCameraFab unchecked. Today a tap on the switch checks it, but isCameraFab stays false and no broadcast is sent. The main screen keeps hiding the camera button, and reopening settings shows the switch unchecked again. With the fix, the same tap checks the switch and then reaches onClick with R.id.switchCameraFab. That calls cameraFabOnOff, which reads false, writes true, calls setChecked(true) and broadcasts isCamFabOn as true. For the fast scroller stored as true, a tap on its switch now unchecks it, writes false and broadcasts isFastScrollOn as false.

I route the switch taps through the existing onClick by registering `this` as each switch's click listener. The switch ids fall through to the same toggle call as their rows. This keeps one code path per setting. The toggle methods already call setChecked to match what they stored, so the switch ends up right even though it toggled itself a moment earlier. An OnCheckedChangeListener would look more natural, but onCreate calls setChecked on both switches from the stored flags. Such a listener would fire there and flip the preferences on every screen open. The toggle methods also call setChecked themselves, which would re-enter the listener. A click listener fires only on a user tap, so neither problem arises.

There is no double toggle. A tap on the switch is consumed by the switch, so the row's listener does not also fire for it. A tap on the rest of the row behaves as before. The listeners must be set after the switch fields are bound, so they go right after those two findViewById calls and before onCreate reads the stored flags. Nothing else in the file needs to change. The broadcasts keep the same action and extras, and the stored keys stay the same. The rows for security, columns and slide show are not affected.

A test should tap switchCameraFab directly and check three things: Constants.isCameraFab in the preferences is flipped, the switch's checked state equals the stored value, and one broadcast carries brodcastCamFab with the new isCamFabOn. The same checks apply to switchFastScroller. A row tap should still produce exactly one toggle and one broadcast.

@@ -86,6 +86,12 @@
 
         switchCameraFab = (Switch) findViewById(R.id.switchCameraFab);
         switchFastScroller = (Switch) findViewById(R.id.switchFastScroller);
+        // A tap on a switch is consumed by the switch itself and never reaches its row, so the
+        // switches are routed through onClick too; otherwise they would flip on screen without
+        // storing or broadcasting anything. A click listener is used rather than a checked-change
+        // listener so the setChecked calls in onCreate and in the toggles do not trigger it.
+        switchCameraFab.setOnClickListener(this);
+        switchFastScroller.setOnClickListener(this);
 
         txtTitle.setText("Settings");
         //To change font throughout app
@@ -106,10 +112,14 @@
             case R.id.btnMultiColumn:
                 multicolumnDialog();
                 break;
+            // A row and its switch share one toggle; the toggle stores the flipped flag and then
+            // sets the switch to match, whichever of the two was tapped.
             case R.id.btnCameraFab:
+            case R.id.switchCameraFab:
                 cameraFabOnOff();
                 break;
             case R.id.btnScroller:
+            case R.id.switchFastScroller:
                 fastScollerOnOff();
                 break;
             case R.id.btnSlideShow:
